On the agent settings screen, confirming "clear cache" makes the size label read zero as soon as the clean job is reported, before anything has been deleted, and it reads zero even if the job fails. A size measurement still in progress can then put the old figure back, and a recreated screen no longer follows a running clean. The label should change only once cleaning has ended, and should show what is really left. While a clean is running, including after the screen is reopened, the clear-cache row should not accept another request. Users rely on that number.

The cache label tvCache has two writers today, and they know nothing about each other. In onCreate a CacheSizeWork job is enqueued, and its observer writes the measured size when the state is SUCCEEDED. In the positive button of the clear-cache dialog a CleanCacheWork job is enqueued, and its observer writes Formatter.formatFileSize(this, 0L) on every update it receives. The second observer never looks at workInfo.state.

That missing check is the main cause. A one-time job is normally reported as ENQUEUED, then RUNNING, then in a finished state, so the first callback can arrive before the worker has deleted a single file. The label then claims an empty cache. If the job ends as FAILED or CANCELLED, the callback writes the same zero, and nothing on this screen corrects it afterwards.

The smallest repair is to test for SUCCEEDED before writing zero. I do not want to stop there, because zero would still be an assumption. Success of the clean job says that the worker finished, not that the directory is empty, and something such as image loading may write new files in the meantime. The screen already has a job that answers the question properly, so I want every figure in the label to come from CacheSizeWork.

Another candidate is to chain the two jobs, so that CacheSizeWork runs after CleanCacheWork and only the second result is observed. That handles success nicely. However, WorkManager fails the dependent job when its prerequisite fails, so after a partial clean no measurement would take place and the label would keep a figure that may be wrong. I prefer to start a separate measurement whenever the clean has ended, whatever its final state is.

There is also an ordering problem between the two observers. Suppose the measurement from onCreate is still running when the user confirms the dialog. Today the label goes to zero, and then the old measurement succeeds and writes the size from before the clean. To prevent this I keep the LiveData of the measurement currently being waited for in cacheSizeInfo, and I remove its observers as soon as a clean is seen to be unfinished. A late result then has no way into the label.

Recreation is the third gap. The clean job is followed only through the id of the request built inside the button callback, and that id is lost with the activity instance. A new instance enqueues a fresh measurement at once, possibly in the middle of the clean, and has no observer that would update the label when the clean ends. Saving the id in the instance state would cover rotation, but not leaving the screen and opening it again. PersonalFragment starts this activity with a plain intent that carries no extras, so a reopened screen must find the running job by itself.

A unique work name solves that. cleanCache enqueues the request under CLEAN_CACHE_WORK_NAME, and observeCacheCleaning observes the same name from onCreate, so any instance of the activity finds the job, whichever instance started it. I choose ExistingWorkPolicy.KEEP, because a second request while one is unfinished has nothing to add, and REPLACE would cancel a clean that is halfway through. Once the earlier job has finished, KEEP lets a new one start under the same name, so repeated cleaning still works.

The observer reduces the list of WorkInfo objects to one question: is any of them not finished yet? If so, clClearCache is disabled and the pending measurement is dropped. If not, the row is enabled and measureCacheSize runs. An empty list, which is what a device with no recorded clean gives, counts as not cleaning. The ordinary opening of the screen therefore still leads to one measurement, and onCreate no longer needs its own enqueue call.

Take a cache of 12,000,000 bytes of which the clean removes all but 4,096. Under the present lines the label shows the formatted 12,000,000 and then the formatted 0 at the first report, and it stays at 0 although 4,096 bytes remain. Under the new lines the label keeps the formatted 12,000,000 through ENQUEUED and RUNNING. The finished state starts a new CacheSizeWork job, and its KEY_CACHE_SIZE output of 4,096 is what appears.

Now take the same 12,000,000 bytes with a clean that fails without deleting anything. Today the label reads 0 and the user believes that the space has been freed. With the new lines FAILED counts as finished, the size is measured again, and the label shows the formatted 12,000,000. I add no failure message, because the unchanged figure already tells the truth and a new text would need wording and translation of its own.

I give the size jobs no unique name. WorkManager keeps finished jobs for some time, so observing size jobs by name could show the result of an earlier visit first and the fresh one later. Observing by id ties the label to exactly the job that measureCacheSize has just enqueued. That method also calls dropCacheMeasurement before it starts, so two measurements never compete, even if updates arrive so quickly that the running state of a clean is never delivered.

Some behaviour stays as it is. The label is still written only on SUCCEEDED, with 0L as the default when KEY_CACHE_SIZE is absent, so a failed measurement leaves the previous text. After a clean followed by a failed measurement the old size therefore stays, which I find more honest than an invented zero. Dropping a measurement removes only its observers and does not cancel the job, since CacheSizeWork probably only reads file sizes.

One point still has to be checked in CleanCacheWork: whether it can return a retry result. A job waiting for a retry is back in ENQUEUED, so the row would stay disabled and the label would not be refreshed until the retry ends. This matches the meaning of an unfinished clean, but a long backoff would be noticeable. If the worker only ever succeeds or fails, the question does not arise.

A test should drive the named clean job through its states and watch tvCache and clClearCache. It should pin down that ENQUEUED and RUNNING leave the text alone and disable the row, and that SUCCEEDED and FAILED both enable the row and lead to a fresh measurement. It should also check that a measurement started before the clean cannot write afterwards, and that an activity recreated during a clean waits for its end. Finally, opening the screen with no clean recorded should still show the measured size.

@@ -7,6 +7,8 @@
 import androidx.core.os.bundleOf
 import android.text.format.Formatter
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -57,6 +59,13 @@
      * onDestroy can tell whether the stored UI mode changed while this screen was open.
      */
     private val initialUiMode = KvStore.getInt("UI_MODE", 0)
+
+    /**
+     * The size measurement whose result the cache label is waiting for, or null when there is
+     * none. It is kept so that a measurement started before a clean can be dropped and cannot
+     * write an outdated size afterwards.
+     */
+    private var cacheSizeInfo: LiveData<WorkInfo>? = null
 
     /**
      * Recolors the views directly, without recreating the activity or changing resources:
@@ -95,6 +104,39 @@
         }
     }
 
+    /**
+     * Follows the clean job by its unique name, so a recreated or reopened screen also finds a job
+     * that an earlier instance started. While the job is unfinished the row is disabled and the
+     * label keeps its text. In every other case, including no job at all and a failed one, the
+     * cache is measured and the label shows what is really there.
+     */
+    private fun observeCacheCleaning() {
+        val workManager = WorkManager.getInstance(this)
+        val liveData = workManager.getWorkInfosForUniqueWorkLiveData(CLEAN_CACHE_WORK_NAME)
+        liveData.observe(this) { workInfos ->
+            val isCleaning = workInfos.any { !it.state.isFinished }
+            binding.clClearCache.isEnabled = !isCleaning
+            if (isCleaning) {
+                dropCacheMeasurement()
+            } else {
+                measureCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Starts cleaning the cache. KEEP ignores the request while an earlier clean is unfinished, and
+     * starts a new job once that one has ended. The label is left to observeCacheCleaning.
+     */
+    private fun cleanCache() {
+        val cleanCacheWorker = OneTimeWorkRequestBuilder<CleanCacheWork>().build()
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            CLEAN_CACHE_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            cleanCacheWorker
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,22 +199,9 @@
             }
         }
 
-        // 初始化cacheSizeWorker
-        val cacheSizeWorker = OneTimeWorkRequestBuilder<CacheSizeWork>().build()
-        // A fresh one-time job is enqueued on each onCreate, so rotating the screen measures the
-        // cache again. Only a SUCCEEDED state updates the label; a job that fails leaves the
-        // previous text.
-        val workManager = WorkManager.getInstance(this)
-        workManager.enqueue(cacheSizeWorker)
-        val liveData = workManager.getWorkInfoByIdLiveData(cacheSizeWorker.id)
-        liveData.observe(this) { workInfo ->
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                // When the worker's output lacks KEY_CACHE_SIZE the default of 0 is shown,
-                // formatted as a zero size.
-                val cacheSize = workInfo.outputData.getLong("KEY_CACHE_SIZE", 0L)
-                binding.tvCache.text = Formatter.formatFileSize(this, cacheSize)
-            }
-        }
+        // The first update from this observer also triggers the initial measurement, unless a clean
+        // is still running; then the cache is measured when that clean ends.
+        observeCacheCleaning()
 
         // 清除缓存
         binding.clClearCache.setOnDebouncedClickListener {
@@ -181,16 +210,7 @@
             val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.setting_clear_cache_dialog_title)
                 .setPositiveButton(R.string.setting_clear_cache_dialog_confirm) { _, _ ->
-                    val cleanCacheWorker = OneTimeWorkRequestBuilder<CleanCacheWork>().build()
-                    val workManager = WorkManager.getInstance(this)
-                    workManager.enqueue(cleanCacheWorker)
-                    val liveData = workManager.getWorkInfoByIdLiveData(cleanCacheWorker.id)
-                    // This observer writes a zero size on every work-state update it gets,
-                    // whatever the state is, so the label reads zero as soon as the job is
-                    // reported and does not wait for the job to finish.
-                    liveData.observe(this) { workInfo ->
-                        binding.tvCache.text = Formatter.formatFileSize(this, 0L)
-                    }
+                    cleanCache()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
@@ -294,6 +314,38 @@
     override fun inflate(): DetailScrollBinding2 = DetailScrollBinding2.inflate(layoutInflater)
 
     /**
+     * Enqueues a fresh size job and shows its result in the cache label. Any earlier measurement is
+     * dropped first, so only the newest one can write. Only a SUCCEEDED state updates the label; a
+     * job that fails leaves the previous text.
+     */
+    private fun measureCacheSize() {
+        dropCacheMeasurement()
+
+        val cacheSizeWorker = OneTimeWorkRequestBuilder<CacheSizeWork>().build()
+        val workManager = WorkManager.getInstance(this)
+        workManager.enqueue(cacheSizeWorker)
+        val liveData = workManager.getWorkInfoByIdLiveData(cacheSizeWorker.id)
+        cacheSizeInfo = liveData
+        liveData.observe(this) { workInfo ->
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // When the worker's output lacks KEY_CACHE_SIZE the default of 0 is shown,
+                // formatted as a zero size.
+                val cacheSize = workInfo.outputData.getLong("KEY_CACHE_SIZE", 0L)
+                binding.tvCache.text = Formatter.formatFileSize(this, cacheSize)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the current measurement. The job itself is not cancelled; its result just
+     * no longer reaches the label.
+     */
+    private fun dropCacheMeasurement() {
+        cacheSizeInfo?.removeObservers(this)
+        cacheSizeInfo = null
+    }
+
+    /**
      * Closes the analytics page span that onResume opened, under the same page name.
      */
     override fun onPause() {
@@ -332,4 +384,12 @@
      */
     val accountViewModel: AccountViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Unique WorkManager name of the clean job, shared by the code that enqueues it and the
+         * code that observes it.
+         */
+        const val CLEAN_CACHE_WORK_NAME = "CLEAN_CACHE_WORK"
+    }
+
 }
